A count loop keeps its count and interval twice, once as a plain number and once as an expression text, and the two drift apart. The first read of either expression stores the number as text, so later numeric updates, such as those from the number-based loop editor, stop showing up in the description and in the generated script. Copying a loop also changes the original. Expression text is never fed back into the numbers. A count of " -1 " is not treated as infinite. A plain numeric interval still produces a run-time comparison in the script. Both forms should stay consistent.

Today each quantity in the loop is held twice. There is the int field (count, interval) and the raw expression field (countExp, intervalExp). The expression is what the description and the generated script use, through getCountExp, getIntervalExp and the two getReal* methods. The int is what the number-based editor writes, through setCount and setInterval. The two are connected in only one direction and only once. When getCountExp finds countExp null, it writes String.valueOf(count) into the field and returns it. After that the field is never null again, and setCount has no visible effect on anything that reads the expression.

Here is a concrete case. A fresh loop has count 1. Something shows it in the tree, which calls toString, and that call stores "1" in countExp. The editor then calls setCount(5). getCountExp still returns "1", so the description still says one round, and getRealCountExp still resolves "1" for the script. The same happens with interval and intervalExp. One editor writes only the ints through setCount and setInterval, so this path is really used, and its changes are lost whenever the loop has been displayed before it is edited.

The other direction is missing too. The text-based editors write the count as a string through setCountExp, for example "10" or "-1", and getCount keeps returning its old value. Anything that still asks for the int gets a number the user never chose.

copyFrom makes this worse. It reads the original through getCountExp and getIntervalExp, and those getters store text into the original's fields. Cloning a loop therefore silently pins the original's expressions. The comment there says the copied expressions "always win", which only describes that side effect. The copy should copy the four raw fields exactly, including a null expression, so a loop that follows its number keeps following it in the copy, and the original is left alone. Reading the private fields of the other CountLoop directly is allowed within the class.

I want the expression to stay the single thing that drives the output, with the int kept as its numeric shadow. The getters will fall back to the int without storing anything. setCount and setInterval will clear the matching expression, so it follows the number again. setCountExp and setIntervalExp will also update the int whenever the new text is a plain integer. Text that is not a plain integer, such as "n + 1", leaves the int at its last literal value, which is the best number available.

I considered the other obvious approach, which would keep the seeding and just overwrite countExp inside setCount. That still leaves copyFrom mutating the original, and any plain read still pins state. Not storing anything on read is simpler and takes away the cause. The serialized fields stay the same, so saved loops that already carry a stored text still load and behave as before. Their text just remains an explicit expression.

For "is this a plain integer" I will add one private static helper that trims the text and accepts an optional sign followed by digits. It catches NumberFormatException so values that do not fit in an int count as non-literals. It returns an Integer or null. Both setters, the infinite check and the script generation use it, so they all agree on what a literal is. It uses only String.matches and Integer.valueOf, so no import is needed.

The infinite check in toString currently compares "-1" with the exact raw text, so " -1 " or "+-1"-style input from a hand-edited project gets the counted description. I will put the rule in a public isInfinite method that tests whether the literal value is -1. toString will use it, and its comment will keep the honest caveat: an expression that only evaluates to -1 at run time is still described as counted. The editors that compare "-1".equals(getCountExp()) keep working unchanged, because they trim before storing, so their own text is exactly "-1".

updateParsableText now guards with getCountExp() != null, a check that can never fail because of the seeding. As a side effect it also stores the numeric text as an expression. Replacing a referenced name only makes sense inside text the user actually wrote. So I will apply the replacement only when a raw expression is set, and go through the setters so a result that happens to be a plain integer also updates the int. A loop that only has a number stays number-driven after a rename.

getNextRoundCall calls getRealIntervalExp up to five times and special-cases only the exact string "0". Any other literal, even " 0 " or "200", produces a ternary that compares a constant at run time. I will resolve the interval once. Blank or null still gives the direct call. A literal greater than zero gives a plain setTimeout, and a literal of zero or below gives the direct call. Only a real expression keeps the existing ternary, so the run-time check stays where it is actually needed.

With id C1 and interval "200", the present lines give "200 > 0 ? setTimeout(function(){ C1_loop(C1_i + 1); }, 200) : C1_loop(C1_i + 1);". The new lines give "setTimeout(function(){ C1_loop(C1_i + 1); }, 200);". With interval "-5" the old ternary took the direct branch when the script ran, and now the direct call "C1_loop(C1_i + 1);" is emitted at once. With an interval such as "delay" the output is the same ternary as before. The comment on that method will be updated to match.

Edge cases need some care. The literal check runs on the resolved interval. If ExpressionResolver ever returns a quoted string, the parse fails and the ternary fallback is used, which is the old behaviour. setCountExp(null) makes getCountExp return the int again, which matches what the old reseeding produced. A huge number like "99999999999" is not a literal, so the int keeps its previous value while the text is still passed through to the script as is. Plot's call getIntervalExp().trim() is safe, because the getter still never returns null.

A test should pin down several things. After toString, setCount(5) must be reflected by getCountExp as "5". setCountExp(" 7 ") must make getCount return 7. copyFrom must not change the source's raw fields, and a copied loop must still follow a later setCount. isInfinite must be true for " -1 " and false for "n-1". The three shapes of getNextRoundCall output must be checked for "200", "0" and an identifier. updateParsableText must leave a number-only loop untouched and must rewrite an expression that contains the old name.

@@ -48,13 +48,13 @@
 			return;
 		}
 
-		// The plain values are set first, then the expressions. The original's getters seed the
-		// expressions, so the copied expressions always win.
+		// The raw fields are copied as they are. An expression that was never set stays null, so
+		// the copy keeps following its plain values, and the original is not modified by reading.
 		CountLoop countLoop = (CountLoop) original;
-		this.setCount(countLoop.getCount());
-		this.setInterval(countLoop.getInterval());
-		this.setCountExp(countLoop.getCountExp());
-		this.setIntervalExp(countLoop.getIntervalExp());
+		this.count = countLoop.count;
+		this.interval = countLoop.interval;
+		this.countExp = countLoop.countExp;
+		this.intervalExp = countLoop.intervalExp;
 	}
 
 	/**
@@ -67,12 +67,14 @@
 	}
 
 	/**
-	 * Set the interval of the loop.
+	 * Set the interval of the loop. Any interval expression is dropped, so the expression follows
+	 * this value again.
 	 * 
 	 * @param interval
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
+		this.intervalExp = null;
 	}
 
 	/**
@@ -85,12 +87,14 @@
 	}
 
 	/**
-	 * Set the number of times of the loop.
+	 * Set the number of times of the loop. Any count expression is dropped, so the expression
+	 * follows this value again.
 	 * 
 	 * @param count
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.countExp = null;
 	}
 	
 	/**
@@ -99,21 +103,26 @@
 	 * @return
 	 */
 	public String getCountExp(){
-		// Seeded from the int count on first read, so it is never null afterwards, and later
-		// setCount calls no longer change it.
+		// Falls back to the int count while no expression is set. Reading stores nothing, so later
+		// setCount calls still show up here.
 		if(this.countExp==null){
-			this.countExp = String.valueOf(this.getCount());
+			return String.valueOf(this.getCount());
 		}
 		return this.countExp;
 	}
 	
 	/**
-	 * Set raw count expression. It can be used as javascript expression.
+	 * Set raw count expression. It can be used as javascript expression. If the expression is a
+	 * plain integer, the int count takes that value as well.
 	 * 
 	 * @param countExp
 	 */
 	public void setCountExp(String countExp){
 		this.countExp = countExp;
+		Integer literal = parseLiteral(countExp);
+		if (literal != null) {
+			this.count = literal.intValue();
+		}
 	}
 	
 	/**
@@ -122,19 +131,25 @@
 	 * @return
 	 */
 	public String getIntervalExp() {
+		// Falls back to the int interval while no expression is set, without storing it.
 		if(intervalExp==null){
-			intervalExp = String.valueOf(this.getInterval());
+			return String.valueOf(this.getInterval());
 		}
 		return intervalExp;
 	}
 
 	/**
 	 * Set raw interval expression. IntervalExp can be used as javascript expression like count+1.
+	 * If the expression is a plain integer, the int interval takes that value as well.
 	 * 
 	 * @param exp
 	 */
 	public void setIntervalExp(String exp) {
 		this.intervalExp = exp;
+		Integer literal = parseLiteral(exp);
+		if (literal != null) {
+			this.interval = literal.intValue();
+		}
 	}
 	
 	/**
@@ -150,6 +165,18 @@
 	}
 
 	/**
+	 * Check whether the loop runs forever, that is whether the count expression is the integer -1.
+	 * Surrounding spaces are ignored. An expression that only evaluates to -1 at run time does not
+	 * count.
+	 * 
+	 * @return
+	 */
+	public boolean isInfinite() {
+		Integer literal = parseLiteral(getCountExp());
+		return literal != null && literal.intValue() == -1;
+	}
+
+	/**
 	 * Get the name of this loop.
 	 * 
 	 * @return
@@ -163,9 +190,9 @@
 	 */
 	@Override
 	public String toString() {
-		// -1 is compared with the raw text only. An expression that evaluates to -1 still gets the
-		// counted description.
-		if ("-1".equals(getCountExp())) {
+		// Only a count that is the integer -1 is described as infinite. An expression that
+		// evaluates to -1 at run time still gets the counted description.
+		if (isInfinite()) {
 			return BUNDLE.getString("behavior.loop.count.infinite.description").replaceFirst(
 					"__interval__", Matcher.quoteReplacement(getIntervalExp()));
 		} else {
@@ -193,27 +220,62 @@
 
 	@Override
 	public void updateParsableText(String textFrom, String textTo, int step) {
-		// getCountExp seeds itself, so this check always passes. Both fields take the same regex
-		// replacement.
-		if (getCountExp() != null) {
-			setCountExp(getCountExp().replaceAll(textFrom, textTo));
+		// Only expressions that were actually set are rewritten. Values that follow the int fields
+		// stay numeric. The setters keep the int fields in step if the result is a plain integer.
+		if (countExp != null) {
+			setCountExp(countExp.replaceAll(textFrom, textTo));
 		}
 		
-		if (getIntervalExp() != null) {
-			setIntervalExp(getIntervalExp().replaceAll(textFrom, textTo));
+		if (intervalExp != null) {
+			setIntervalExp(intervalExp.replaceAll(textFrom, textTo));
 		}
 	}
 
 	@Override
 	public String getNextRoundCall() {
-		if(getRealIntervalExp()==null || getRealIntervalExp().equals("0") || getRealIntervalExp().trim().isEmpty()){
-			// Each round passes the index plus one. The emitted code expects <id>_i and <id>_loop
-			// to exist in the generated script. The closure is needed because setTimeout with a
-			// bare reference would pass no index. Example: id C1, interval 200 gives "200 > 0 ?
-			// setTimeout(function(){ C1_loop(C1_i + 1); }, 200) : C1_loop(C1_i + 1);".
-			return getEntityId() + "_loop(" + getEntityId() + "_i + 1);";
-		}else{
-			return getRealIntervalExp()+" > 0 ? setTimeout(function(){ " + getEntityId() + "_loop(" + getEntityId() + "_i + 1); }, "+getRealIntervalExp()+") : " + getEntityId() + "_loop(" + getEntityId() + "_i + 1);";
+		// Each round passes the index plus one. The emitted code expects <id>_i and <id>_loop
+		// to exist in the generated script. The closure is needed because setTimeout with a
+		// bare reference would pass no index.
+		String next = getEntityId() + "_loop(" + getEntityId() + "_i + 1);";
+		String realInterval = getRealIntervalExp();
+		if(realInterval==null || realInterval.trim().isEmpty()){
+			return next;
+		}
+		
+		Integer literal = parseLiteral(realInterval);
+		if(literal != null){
+			// A plain integer is decided here. Example: id C1, interval 200 gives
+			// "setTimeout(function(){ C1_loop(C1_i + 1); }, 200);", interval 0 gives "C1_loop(C1_i + 1);".
+			if(literal.intValue() > 0){
+				return "setTimeout(function(){ " + next + " }, " + literal.intValue() + ");";
+			}
+			return next;
+		}
+		
+		// Any other expression is checked when the script runs. Example: interval delay gives
+		// "delay > 0 ? setTimeout(function(){ C1_loop(C1_i + 1); }, delay) : C1_loop(C1_i + 1);".
+		return realInterval + " > 0 ? setTimeout(function(){ " + next + " }, " + realInterval + ") : " + next;
+	}
+
+	/**
+	 * Parse an expression that is a plain integer, ignoring surrounding spaces.
+	 * 
+	 * @param exp
+	 * @return the value, or null if the expression is null, anything other than an integer, or
+	 *         does not fit in an int
+	 */
+	private static Integer parseLiteral(String exp) {
+		if (exp == null) {
+			return null;
+		}
+		String text = exp.trim();
+		if (!text.matches("[+-]?\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
